A palette row whose color string cannot be read as a color takes the whole binding pass down with an exception. The row's views then keep whatever they showed before, so one bad palette entry can spoil an otherwise usable list. Let a screen choose, per row binding, a substitute color for the preview in that case, with a missing or empty string counting as unreadable too. The border must still follow the selection, and changing or clearing the choice must refresh the row. Screens that choose nothing, and rows without a model, must behave as they do today.

The preview color comes from one expression: the pass takes the hex string out of the model, hands it to Color.parseColor and wraps the result in a ColorDrawable. The comment above that expression already admits the weakness. A string that the platform cannot parse raises IllegalArgumentException, and the pass ends before any view is touched. Nothing in executeBindings catches it, so it travels to whoever ran the binding, probably the framework's rebind on the main thread.

The timing makes this worse than a missing swatch. The flags are copied and reset to 0 at the top of the pass, so by the time the parse fails the request for work is already used up. If the view belongs to a recycled row, which is likely for a palette list, it still carries the color and border of the item it showed earlier. A screen that survives the exception would therefore show the wrong item and not merely an empty one.

What is missing is a way for the screen to say what a broken entry should look like. The binding is the right place for it, because it is where the string turns into a color and where both views receive their values. Checking strings in the model or the adapter would mean parsing every color twice, and each screen would have to repeat the check. I want the choice to be optional and held per binding, since two screens may well want different neutral colors.

One alternative is to catch the exception always and paint a fixed gray or transparent background. I reject that, because it changes what existing callers get and silently hides bad palette data from a screen that never asked for that. Another is to leave the background null on failure, as happens when there is no model. That makes a broken entry look the same as an unbound one, and the user is left with a tappable row with no swatch. An explicit color with nothing set by default avoids both problems.

I hold the choice as a nullable Integer called fallbackColor, not as a plain int. Every int is a legitimate color, and 0 is fully transparent, so no value is free to stand for "not set". With null as the starting state, parsePreviewColor goes straight to Color.parseColor and the exception leaves the pass exactly as it does now. With a color set, it tests for a null or empty string first and catches IllegalArgumentException around the parse. The separate test matters because, as far as I know, the platform looks at the first character before anything else, so those two inputs probably fail with other exception types. I prefer naming the two cases to catching RuntimeException, which could swallow unrelated faults.

Take the string "#12" on a selected item. Today the parse throws, so neither the drawable nor the visibility reaches a view. With the fallback set to 0xFFCCCCCC, the helper returns that value, a ColorDrawable is built from it, and the border becomes VISIBLE because the visibility was computed from isSelected() as usual. With no fallback set, "#12" still throws. A valid string such as "#FF8800" gives 0xFFFF8800 before and after, whether or not a fallback exists, because the substitute is only consulted when reading fails.

Setting the fallback after the model has to work as well, or the result would depend on call order. So setFallbackColor stores the value, raises its own bit, 4, and asks for a rebind, and both masks in executeBindings grow from 3 to 7 so that this bit alone is enough to rebuild the values. The two masks have to move together: if only the first grew, the drawable would be built and never applied, and if only the second grew, a null drawable would be applied over a good swatch. The mapper that creates these bindings sets dirtyFlags to -1L and then calls invalidateAll(), and a full rebind still satisfies the wider mask, so that path needs nothing.

I read the fallback into a local right next to the model, after the flags are taken. That gives it the same guarantee the existing comment describes for the model: a value stored later in the pass raises a fresh flag and gets its own rebind. The setter does not call notifyChange() the way setColorModel does. The model is the state being bound, whereas this is a display setting that nothing observes as a property, so requesting the rebind is enough.

Two cases stay deliberately as they are. A null model still produces a null drawable and visibility 0, so the fallback plays no part there; it answers an unreadable string, not an absent item. A view state whose inner color model is null would still fail on the getColorHex() call, since there is no string to judge. Clearing the fallback with null while a bad string is bound brings the exception back on the next pass, which is the honest meaning of turning the option off.

A test should pin down the default first: a bad string with no fallback still throws IllegalArgumentException. Then, with a fallback set, a malformed string, an empty one and a null one should each give a preview background of that color, with the border visible for a selected item and gone for an unselected one. A valid string should ignore the fallback. Finally, changing the fallback after a completed pass should recolor a row with a bad string on the next pass without the model being set again.

@@ -2,7 +2,8 @@
  * Binds one palette color item: the preview view gets a solid ColorDrawable parsed from the
  * model's hex string, and the border view is shown only while the item is selected. setColorModel
  * stores the state and requests a rebind. executeBindings snapshots and clears dirtyFlags under
- * the lock, builds both values from the current model, then applies them.
+ * the lock, builds both values from the current model, then applies them. A screen may set a
+ * fallback color, which the preview shows when the hex string cannot be read as a color.
  */
 package app.imagefit.binding;
 
@@ -10,17 +11,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import app.color.palette.ColorListItemViewState;
 
 /**
- * Bit 1 of dirtyFlags means colorModel changed; bit 2 means a full rebind requested by invalidateAll().
+ * Bit 1 of dirtyFlags means colorModel changed; bit 2 means a full rebind requested by invalidateAll();
+ * bit 4 means fallbackColor changed. Any of them rebinds both views.
  */
 public final class ColorItemBinding extends ColorItemBindingBase {
 
     public long dirtyFlags;
+
+    // Null means no fallback: every int is a valid color, so none can stand for "not set".
+    @Nullable
+    @ColorInt
+    private Integer fallbackColor;
 
     public ColorItemBinding(@NonNull DataBindingComponent dataComponent, View view, View colorPreview, View colorBorder) {
         super(dataComponent, view, colorPreview, colorBorder);
@@ -33,26 +42,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once after the flags are taken, so a model set later in this pass raises a new flag
-        // and gets its own rebind.
+        // Read once after the flags are taken, so a model or fallback set later in this pass raises
+        // a new flag and gets its own rebind.
         ColorListItemViewState colorModel = this.colorModel;
+        Integer fallbackColor = this.fallbackColor;
 
         int visibilityColorBorder = 0;
         ColorDrawable colorModelColorPreviewColorDrawable = null;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-            // aborts the pass before any view is touched.
+            // Without a fallback color, a string that cannot be parsed throws here, which aborts
+            // the pass before any view is touched.
             if (colorModel != null) {
                 // read colorModel.isSelected() ? android.view.View.VISIBLE : android.view.View.GONE
                 visibilityColorBorder = colorModel.isSelected() ? android.view.View.VISIBLE : android.view.View.GONE;
-                // read new ColorDrawable(Color.parseColor(colorModel.getColorModel().getColorHex()))
-                colorModelColorPreviewColorDrawable = new ColorDrawable(Color.parseColor(colorModel.getColorModel().getColorHex()));
+                // read new ColorDrawable(parsePreviewColor(colorModel.getColorModel().getColorHex(), fallbackColor))
+                colorModelColorPreviewColorDrawable = new ColorDrawable(parsePreviewColor(colorModel.getColorModel().getColorHex(), fallbackColor));
             }
         }
         // batch finished
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             // With a null model this clears the preview background, and because the border
             // visibility stays 0 (View.VISIBLE) it also shows the border.
@@ -90,4 +100,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color the preview shows when the model's hex string is missing, empty or cannot be
+     * parsed. Null, the default, turns the fallback off, and such a string makes the pass throw.
+     */
+    public final void setFallbackColor(@Nullable @ColorInt Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @ColorInt
+    private static int parsePreviewColor(String colorHex, @Nullable Integer fallbackColor) {
+        if (fallbackColor == null) {
+            return Color.parseColor(colorHex);
+        }
+        // Checked apart from the catch: parseColor need not report these two as IllegalArgumentException.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
 }
